Playback progress is only reported when the player's final lifecycle event arrives. The other handled event, which pauses the player with M1(false), records nothing. If the app is backgrounded and the final event never comes, the viewer's place in a non-live item is lost.

The pause event should also report the current position and duration, using the same rules as the final capture: the savedTime fallback, duration clamping, and skipping live items and items without a usable progress key. It should do this without filling the one-time position pair, and it should stop once that pair has been captured.

Today `onStateChanged` maps the event ordinal through `EnumSwitchMaps.lifecycleEventSwitchMap`, and only mapped cases 1 and 2 do anything. Case 1 calls `M1(false)` inside a try that sends any throwable to `X3.a_2.m`, and then it breaks. Case 2 first checks whether `positionHolder` is still null. If it is, case 2 reads `t1()` as a position and `y1()` as a duration, each wrapped the same way. It normalizes both values, stores them as a `kotlin.Pair`, and calls `seekCallback`'s `l(position, duration, Boolean.TRUE)` unless the item is `StreamType.LIVE` or its `progressKey` is null or passes `p7.l_2.c0`. After that it calls `Q1()`.

The gap is that progress reaches the callback from case 2 and nowhere else. Case 1 pauses the player but does not look at its position at all. Whatever case 1 corresponds to, it is the only other event this observer reacts to. It is the natural moment to record where playback stopped, because nothing is advancing after `M1(false)`. If case 2 is never delivered, the reported progress is simply never produced.

The normalization rules are subtle, and I do not want a second copy of them. A failed position read becomes 0, a negative position becomes 0, and a position under 1000 is replaced by `savedTime` when `savedTime` is above 1000. A duration that is 0 or less, or equals the unset marker -9223372036854775807, falls back to `this.duration`, clamped at 0. The reporting filter on kind and `progressKey` also belongs to both paths. So I am pulling these into three private helpers on the class: one that reads and normalizes the position, one that reads and normalizes the duration, and one that applies the live and key filter before calling `l`. The existing explanatory comments, including the worked examples, move with the logic so they stay next to the code they describe. Case 2 then becomes four lines: read, read, store the pair, report.

Case 1 keeps its `M1(false)` call exactly as it is. After that call it reports through the same helpers. I read after pausing rather than before, so the reported position is the one the player actually stops at. Java evaluates the arguments left to right, so the position is still read before the duration, which matches the order case 2 uses.

One design choice is whether the pause should also fill `positionHolder`. The code suggests it could, because the holder is right there. I am deliberately not doing that. The holder is a one-time capture: once it holds a pair, case 2 skips the read and the report entirely. If a pause filled it, the later case-2 event would find it set and record nothing newer, even if playback resumed and moved on in between. The pause report is therefore fire-and-forget, and the holder keeps meaning exactly what it meant before: the values taken at the case-2 event.

The other half of that choice is to suppress the pause report once the holder is non-null. After case 2 has captured its pair and called `Q1()`, I do not know what state the player is in. A read that throws would fall into the failure path, giving 0 and then possibly `savedTime`, and the callback would receive a value that overwrites the final one. Guarding on the holder ties both paths to the same one-shot rule. The file header already says that once the holder holds a pair, later events leave it unchanged; I am extending that to say they also report nothing more.

Here is an example with `savedTime` = 5000, a player position of 300, a player duration of 60000, and a non-live item with a usable `progressKey`. Under the present lines, a case-1 event calls `M1(false)` and the callback sees nothing. A following case-2 event stores (5000, 60000) and calls `l(5000, 60000, TRUE)`. Under the new lines, the case-1 event also calls `l(5000, 60000, TRUE)` and leaves the holder null. The case-2 event then behaves exactly as before: it stores and reports (5000, 60000) and calls `Q1()`. A second case-1 event after that finds the holder set and only calls `M1(false)`.

A second example is a live item. Today a case-1 event just pauses, and the new lines also read the position and duration but report nothing, because `reportProgress` returns early for `StreamType.LIVE`. Case 2 still stores its pair and reports nothing, as before. An item whose `progressKey` is null behaves the same way as a live item.

The visible difference for the caller is that `seekCallback` can now be invoked more than once per observer. That happens on each case-1 event before the final capture, and then once more at case 2, often with the same values. The callback is handed `Boolean.TRUE` in both places, because that is the only way this file calls `l`, and I am not guessing at other meanings of that argument. The caller that builds this observer passes the same `positionHolder` and callback state as today, so its constructor call still compiles and nothing in its signature changes. Whether the callback tolerates repeated reports probably depends on what it does with them, and that still has to be checked against its implementation. A repeated save of the same pair should be harmless.

Nothing else about the exception handling changes. Each player call inside the helpers keeps its own try, with the throwable going to `X3.a_2.m`, and `K5.m_2` results are still mapped to zero. The `Q1()` call at the end of case 2 is untouched, and its comment stays true: it still runs on every case-2 event.

Tests should pin down several things. A case-1 event on a non-live keyed item calls `l` with the normalized values and leaves `positionHolder` null. A case-1 event after a case-2 capture calls only `M1(false)`. Live items and items with a null `progressKey` never reach `l` from either case. A pause followed by a case-2 event still stores the case-2 readings in the holder, including the `savedTime` fallback for a position under 1000. A throwing `t1()` on pause yields 0, or `savedTime` when that is above 1000.

@@ -1,9 +1,10 @@
 /*
- * Reacts to lifecycle events for a player. One mapped event calls M1(false) on the player. Another
- * captures a position and duration once, reports them to the seek callback for non-live items that
- * have a progress key, and then calls Q1(). Every player call is wrapped so that a thrown error
- * goes to X3.a_2.m instead of escaping the lifecycle dispatch. Once positionHolder holds a pair,
- * later events leave it unchanged.
+ * Reacts to lifecycle events for a player. One mapped event calls M1(false) on the player and, until
+ * positionHolder holds a pair, reports the current position and duration to the seek callback for
+ * non-live items that have a progress key. Another captures a position and duration once, reports
+ * them the same way, and then calls Q1(). Every player call is wrapped so that a thrown error goes
+ * to X3.a_2.m instead of escaping the lifecycle dispatch. Once positionHolder holds a pair, later
+ * events leave it unchanged and report nothing more.
  */
 package app.player;
 
@@ -34,6 +35,64 @@
         this.seekCallback = seekCallback;
     }
 
+    /**
+     * Reads the player position. A failure becomes 0 and a negative position is clamped to 0. For
+     * example, a thrown error gives 0, and with a savedTime of 5000 the position then becomes 5000.
+     */
+    private long readPosition(ExoPlayer exoPlayer) {
+        Object currentPosition;
+        try {
+            currentPosition = ((P1.A_2) exoPlayer).t1();
+        } catch (Throwable th) {
+            currentPosition = X3.a_2.m(th);
+        }
+        Long zero = 0L;
+        long longValue = ((Number) (currentPosition instanceof K5.m_2 ? zero : currentPosition)).longValue();
+        if (longValue < 0L) {
+            longValue = 0L;
+        }
+        if (longValue < 1000L && this.savedTime > 1000L) {
+            longValue = this.savedTime;
+        }
+        return longValue;
+    }
+
+    /**
+     * Reads the player duration. A raw duration of 0 or less, or the unset marker, falls back to
+     * this.duration; for example, a raw 0 with a duration of -1 yields 0.
+     */
+    private long readDuration(ExoPlayer exoPlayer) {
+        Object currentDuration;
+        try {
+            currentDuration = ((P1.A_2) exoPlayer).y1();
+        } catch (Throwable th) {
+            currentDuration = X3.a_2.m(th);
+        }
+        Long zeroDuration = 0L;
+        if (currentDuration instanceof K5.m_2) {
+            currentDuration = zeroDuration;
+        }
+        long rawDuration = ((Number) currentDuration).longValue();
+        // -9223372036854775807 marks an unset time
+        if (rawDuration <= 0L || rawDuration == -9223372036854775807L) {
+            return this.duration >= 0L ? this.duration : 0L;
+        }
+        return rawDuration;
+    }
+
+    /**
+     * Live items, and items whose progressKey is null or passes p7.l_2.c0, are never reported.
+     */
+    private void reportProgress(long positionValue, long durationValue) {
+        if (this.playbackState.kind == StreamType.LIVE) {
+            return;
+        }
+        String str = this.playbackState.progressKey;
+        if (str != null && !p7.l_2.c0(str)) {
+            ((Y5.o_2) this.seekCallback.getValue()).l(Long.valueOf(positionValue), Long.valueOf(durationValue), Boolean.TRUE);
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, Lifecycle.Event event) {
         // Event ordinals go through a switch table; only mapped cases 1 and 2 do anything, and
@@ -47,58 +106,21 @@
                 } catch (Throwable th) {
                     X3.a_2.m(th);
                 }
+                // Progress is also reported on pause, without touching positionHolder, so it is
+                // kept even if case 2 never arrives; once the pair is captured, nothing is reported.
+                if ((kotlin.Pair) this.positionHolder.getValue() == null) {
+                    reportProgress(readPosition(exoPlayer), readDuration(exoPlayer));
+                }
                 break;
             case 2:
                 P.Z_2 mutableState = this.positionHolder;
-                // Position and duration are captured only once
+                // Position and duration are captured only once; live or unkeyed items are still
+                // captured but never reported.
                 if ((kotlin.Pair) mutableState.getValue() == null) {
-                    Object currentPosition;
-                    try {
-                        currentPosition = ((P1.A_2) exoPlayer).t1();
-                    } catch (Throwable th) {
-                        currentPosition = X3.a_2.m(th);
-                    }
-                    Long zero = 0L;
-                    // A failure becomes 0 and a negative position is clamped to 0. For example, a
-                    // thrown error gives 0, and with a savedTime of 5000 the position then becomes
-                    // 5000.
-                    long longValue = ((Number) (currentPosition instanceof K5.m_2 ? zero : currentPosition)).longValue();
-                    if (longValue < 0L) {
-                        longValue = 0L;
-                    }
-                    if (longValue < 1000L && this.savedTime > 1000L) {
-                        longValue = this.savedTime;
-                    }
-                    Object currentDuration;
-                    try {
-                        currentDuration = ((P1.A_2) exoPlayer).y1();
-                    } catch (Throwable th) {
-                        currentDuration = X3.a_2.m(th);
-                    }
-                    Long zeroDuration = 0L;
-                    if (currentDuration instanceof K5.m_2) {
-                        currentDuration = zeroDuration;
-                    }
-                    long rawDuration = ((Number) currentDuration).longValue();
-                    // -9223372036854775807 marks an unset time
-                    Long knownDuration = (Long) (rawDuration <= 0L || rawDuration == -9223372036854775807L ? null : currentDuration);
-                    long longValue2;
-                    // A raw duration of 0 or less, or the unset marker, falls back to
-                    // this.duration; for example, a raw 0 with a duration of -1 yields 0.
-                    if (knownDuration != null) {
-                        longValue2 = knownDuration;
-                    } else {
-                        longValue2 = this.duration >= 0L ? this.duration : 0L;
-                    }
+                    long longValue = readPosition(exoPlayer);
+                    long longValue2 = readDuration(exoPlayer);
                     mutableState.setValue(new kotlin.Pair(Long.valueOf(longValue), Long.valueOf(longValue2)));
-                    // Live items, and items whose progressKey is null or passes p7.l_2.c0, are
-                    // still captured but never reported.
-                    if (this.playbackState.kind != StreamType.LIVE) {
-                        String str = this.playbackState.progressKey;
-                        if (str != null && !p7.l_2.c0(str)) {
-                            ((Y5.o_2) this.seekCallback.getValue()).l(Long.valueOf(longValue), Long.valueOf(longValue2), Boolean.TRUE);
-                        }
-                    }
+                    reportProgress(longValue, longValue2);
                 }
                 // Q1() runs on every case-2 event, including those where a pair was already
                 // captured.
